On the login screen, the button is only usable once both username and password are filled in, but the keyboard's next action submits regardless, even with an empty password. Nothing marks a login as running either, so an impatient user can submit the same credentials several times before the first answer arrives.

Please make both ways of submitting follow one rule: a login starts only when both fields are filled and no other login is running. The button should be disabled while a login runs and usable again after a failure, provided both fields are still filled.

The rule for when a login may start lives in only one place today, the afterTextChanged callback, and it only decides whether loginButton is enabled. submit itself reads usernameInput and goes straight on to log FLASH_LOGIN_STARTED. The class comment says the button or the keyboard's next action submits, and the keyboard does not care whether the button is enabled. So the condition the screen appears to enforce is really a property of one widget, not of the action.

The second gap is that nothing remembers a login that has been started. afterTextChanged looks only at the two texts, and submit leaves the button as it found it. Between the start and the answer the button stays enabled, and each further tap logs another start event. The class comment says the request runs under the key login in AuthSession, which may replace or drop a duplicate; that still has to be checked. Even if it does, the start events are already duplicated, and the user gets no sign that the first tap was taken.

I want a single predicate, canSubmit, that holds when loginInProgress is false and both inputs are non-empty. submit asks it before doing anything, and updateLoginButton uses it to set the enabled state. Simply disabling loginButton inside submit is tempting but wrong on two counts: the keyboard action would still pass, and the next keystroke would run afterTextChanged and enable the button again mid-request. Disabling the two inputs as well would close that hole, but it would probably take the keyboard away from someone who wants to correct a typo, so I leave them editable.

Take username "ana" and an empty password. At present afterTextChanged leaves the button disabled, yet the keyboard's next action reaches submit, which logs a start event for "ana" and goes on to attempt the login. With the new check canSubmit is false, so submit returns before the event is logged. Now take "ana" with password "pw", a tap, and then an extra "x" typed while the request runs. Today the button is enabled throughout and a second tap submits again. Afterwards the flag is true, the keystroke recomputes to disabled, and a second attempt through either route does nothing.

The flag has to come down again on failure. showError is the natural place, since it logs FLASH_LOGIN_FAILED and shows the dialog, and the class comment says errors and incomplete responses both end in an error dialog, so both probably pass through it. It clears the flag and recomputes the button instead of enabling it outright: if the user has emptied the password in the meantime, the button should stay disabled. On success I leave the flag set, because the screen opens help and finishes the activity, and a late tap in that moment should not start another login.

View teardown needs care too. onDestroyView releases the session, after which the callback probably never arrives, so a flag left at true would lock the screen if the same fragment instance got a new view. I reset it right after the release. In case a late error does still arrive, updateLoginButton returns when loginButton is null, so that recomputing the button adds no new way to crash there.

The flag is raised before the username is read and therefore before the request starts, so a callback delivered immediately would still find things in the right order. Nothing changes for construction or injection: RegistrationFlow creates the fragment with the no-argument constructor, and LoginFragmentMembersInjector calls injectFields, whose parameters stay as they are. submit is package-private, so any test that calls it with empty fields would now see it do nothing, which is the intended outcome.

A test should pin down that submit with an empty password logs no start event, that two calls in a row with filled fields log exactly one, and that editing a field during the request keeps the button disabled. It should also check that a failure makes the button usable again with filled fields and leaves it disabled with an emptied one, and that recreating the view after an unfinished login allows a new attempt.

@@ -1,6 +1,7 @@
 /*
- * Login screen whose button is enabled only while both username and password are non-empty; the
- * button or the keyboard's next action submits. submit logs the start and runs
+ * Login screen whose button is enabled only while both username and password are non-empty and no
+ * login is running; the button or the keyboard's next action submits under that same rule. submit
+ * logs the start and runs
  * AuthRepository.login through the injected AuthSession under the key login. A valid response then
  * hides the keyboard, logs the login, opens help and finishes the activity. An error or an
  * incomplete response is logged as a failed login and shown in an error dialog. The dependencies
@@ -50,6 +51,11 @@
   EditText passwordInput;
   Button loginButton;
 
+  /**
+   * True from the start of a login until it fails or the view is destroyed.
+   */
+  private boolean loginInProgress;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
     return inflater.inflate(LayoutIds.fragment_login, container, false);
@@ -77,10 +83,7 @@
 
       @Override
       public final void afterTextChanged(Editable s) {
-        // For example, a filled username with an empty password leaves the button disabled.
-        loginButton.setEnabled(
-            !Strings.isNullOrEmpty(usernameInput.getText().toString())
-                && !Strings.isNullOrEmpty(passwordInput.getText().toString()));
+        updateLoginButton();
       }
     };
 
@@ -99,6 +102,8 @@
     // The session is released first; then every listener is detached and the view fields are
     // cleared.
     session.release();
+    // A login cut off here must not block the next view of this fragment.
+    loginInProgress = false;
     usernameInput.removeTextChangedListener(textWatcher);
     passwordInput.removeTextChangedListener(textWatcher);
     textWatcher = null;
@@ -138,6 +143,13 @@
    * Reads both inputs when called, so it must run between onViewCreated and onDestroyView.
    */
   final void submit() {
+    // The keyboard action gets here even while the button is disabled.
+    if (!canSubmit()) {
+      return;
+    }
+    loginInProgress = true;
+    updateLoginButton();
+
     final String username = usernameInput.getText().toString();
 
     // Only the username goes into the start event.
@@ -185,7 +197,28 @@
             });
   }
 
+  /**
+   * For example, a filled username with an empty password cannot be submitted.
+   */
+  private boolean canSubmit() {
+    return !loginInProgress
+        && !Strings.isNullOrEmpty(usernameInput.getText().toString())
+        && !Strings.isNullOrEmpty(passwordInput.getText().toString());
+  }
+
+  private void updateLoginButton() {
+    // The view fields are null once the view is destroyed.
+    if (loginButton == null) {
+      return;
+    }
+    loginButton.setEnabled(canSubmit());
+  }
+
   private void showError(Throwable e) {
+    // The login is over, so the user may try again.
+    loginInProgress = false;
+    updateLoginButton();
+
     // Logs the exception's toString before showing the dialog.
     analytics.logEvent(FlashEvents.FLASH_LOGIN_FAILED, ImmutableMap.of("exception", e.toString()));
     ErrorDialogs.show(getContext(), e);
